A rights entry can carry a location, but the short way of creating one accepts only program, privilege and person, so the location has to be added afterwards or is silently forgotten. An entry also holds a single location, so giving a person the same privilege at several locations means building each entry by hand. Make it possible to create a new right with its location in one step, to create the rights for a whole set of locations at once, and to ask an entry whether it has a location. Existing ways of creating entries must keep working unchanged.

The entry has a locationNaturalId next to its program, privilege and person, yet the constructor meant for new rights does not know about it. Its own comment says so: id, idLocal and locationNaturalId stay null until their setters run. For the two identifiers that is right, because a new right has none yet. For the location it is a gap, because the location is part of what the right says, not something assigned later.

Someone who wants a new right at a location, and does not start from the empty constructor, therefore has two routes today. One is the short constructor followed by setLocationNaturalId, where forgetting the second call gives an entry that looks complete but has no location. The other is the full constructor with two leading nulls for id and idLocal, which is noisy and draws attention to identifiers that are irrelevant at that moment.

The second half of the need comes from the shape of the field. It is one RemoteLocationNaturalId, not a collection, so a right held at three locations takes three entries. ClusterProgram stores its entries as a ClusterProgram2Person array, so the natural product of such a request is an array of entries that can be put there. Nothing offers that now, and each place needing it would have to write the same loop.

I considered turning the field into an array of locations and decided against it. The class is serializable with a fixed serialVersionUID, and the program loader already sets a single location per entry from the stored right. Changing the type of that field would break both, while several entries with one location each express the same thing without touching the data.

So I add a constructor taking program, location, privilege and person. I keep the order the field comment describes, with the location directly after the program. The four types all differ, so a caller who mixes up the arguments gets a compile error. No constructor shown by the neighbouring comments takes four arguments, and the new one simply passes null for id and idLocal to the full constructor, so the assignments stay in one place.

For several locations I add a static forLocations, which takes the same four things except that the location is an array. It returns one entry per location, in the order given, and builds each through the new constructor. A static method suits this better than an instance method: an instance would already have its own location and perhaps an id, and I would have to explain what happens to them.

Take a program P, a privilege V, a person U and locations L1 and L2. With the present short constructor, passing P, V and U gives an entry whose getLocationNaturalId returns null, and I need two such entries and two setter calls to express the request. With the new method, forLocations(P, {L1, L2}, V, U) gives an array of length two: the first entry has L1, the second L2, both have P, V and U, and both have null for id and idLocal.

The empty array deserves a deliberate choice. With no locations the method returns an array of length zero. It would be tempting to fall back to one entry without a location, but such an entry probably reads as a right that is not limited to any place, which is the opposite of what an empty selection asks for. No locations means no rights, and the comment on the parameter says so.

For the same reason a null inside the array cannot pass quietly. With {L1, null} the method throws an IllegalArgumentException whose message is "locationNaturalIds[1] must not be null", so the caller learns which position is wrong. A null array is refused the same way, with "locationNaturalIds must not be null". Since the exception leaves the method before it returns, no half-filled array reaches the caller.

The four-argument constructor is more lenient: a null location is accepted and gives the same state as the three-argument one. One entry without a location is a legitimate value in this class, and the loader may well pass on a null when the stored right has none. Only the method whose whole purpose is to spread a right over locations needs to insist on them.

I do not remove duplicates. If the same location appears twice, two entries come back. Filtering would depend on how the location natural id defines equality, which still has to be checked, and silently returning fewer entries than locations would also spoil the simple position-by-position match. The comment states this, so a caller with an untidy selection knows to clean it first. The program, privilege and person objects are shared by reference between the entries, in line with how the header comment describes copying.

For the reading side I add hasLocation, which is true when locationNaturalId is not null. For the L1 entry above it answers true, and for an entry from the short constructor it answers false until the setter runs. I avoid an is or get prefix on purpose: tools that discover bean properties by name would otherwise pick up an additional property beside locationNaturalId, and entries that travel between components could suddenly show it. No field is introduced either, so the serialized form is the same as before and serialVersionUID stays as it is.

Some comments need to follow. The header should say that the location is optional and that a right at several locations takes several entries. The field comment should state what null means, and the comment on the short constructor should point to the variant that takes a location, since that is where someone who needs one will look first. The existing constructors and setters themselves are left alone, so code that builds an entry with the empty constructor and fills it through setters gets exactly what it gets now.

A test should pin down the four-argument constructor by reading back every getter, including null for both identifiers, and check that a null location is accepted. For forLocations it should cover two locations with their order, the empty array giving length zero, a repeated location giving two entries, and the two refusals with their messages. For hasLocation it is enough to check an entry before and after setLocationNaturalId, and once more after setting the location back to null, since the answer must follow the field rather than how the entry was built.

@@ -3,7 +3,8 @@
  * natural ids for the program, a location, the program privilege and the person. ClusterProgram
  * holds these entries in an array, while each entry names its program by natural id as well. An
  * instance is filled by constructor or setters, and the copy constructor and copy() transfer all
- * six fields by reference.
+ * six fields by reference. The location is optional and an entry carries at most one, so a right
+ * held at several locations takes several entries, which forLocations() builds in one call.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.cluster;
 
@@ -31,6 +32,8 @@
 	 * The location follows the program in the field, constructor and copy order, the reverse of
 	 * ClusterProgram2Department; because the types differ, mixing up the two orders fails to
 	 * compile instead of silently swapping values.
+	 * <p>
+	 * Null means that the right carries no location; hasLocation() tells the two cases apart.
 	 */
 	private fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId locationNaturalId;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Takes only program, privilege and person; id, idLocal and locationNaturalId stay null until
-	 * their setters run.
+	 * their setters run. To create a right at a location, use the constructor that also takes the
+	 * location, or forLocations() for several of them.
 	 */
 	public ClusterProgram2Person(
 			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId programNaturalId, 
@@ -53,6 +57,24 @@
 		this.programNaturalId = programNaturalId;
 		this.programPrivilegeNaturalId = programPrivilegeNaturalId;
 		this.personNaturalId = personNaturalId;
+	}
+
+	/**
+	 * Creates a new right at a location; id and idLocal stay null until their setters run. A null
+	 * location is accepted and gives the same entry as the constructor without a location.
+	 */
+	public ClusterProgram2Person(
+			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId programNaturalId,
+			fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId locationNaturalId,
+			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramPrivilegeNaturalId programPrivilegeNaturalId,
+			fr.lorlerex.allegro.administration.user.generic.vo.RemotePersonNaturalId personNaturalId) {
+		this(
+			null,
+			null,
+			programNaturalId,
+			locationNaturalId,
+			programPrivilegeNaturalId,
+			personNaturalId);
 	}
 
 	/**
@@ -105,6 +127,43 @@
 		}
 	}
 
+	/**
+	 * Creates the rights that give one person the same privilege on one program at several
+	 * locations: one entry per location, in the order given, as an array like the one
+	 * ClusterProgram holds. Every entry is a new right, so id and idLocal are null, and all entries
+	 * share the program, privilege and person objects.
+	 *
+	 * @param programNaturalId the program the rights apply to
+	 * @param locationNaturalIds the locations, one entry each; a repeated location gives a repeated
+	 *        entry, and an empty array gives an empty result, never an entry without a location
+	 * @param programPrivilegeNaturalId the privilege granted at each location
+	 * @param personNaturalId the person who receives the rights
+	 * @return a new array, as long as locationNaturalIds
+	 * @throws IllegalArgumentException if locationNaturalIds or one of its elements is null
+	 */
+	public static ClusterProgram2Person[] forLocations(
+			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId programNaturalId,
+			fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId[] locationNaturalIds,
+			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramPrivilegeNaturalId programPrivilegeNaturalId,
+			fr.lorlerex.allegro.administration.user.generic.vo.RemotePersonNaturalId personNaturalId) {
+		if (locationNaturalIds == null) {
+			throw new IllegalArgumentException("locationNaturalIds must not be null");
+		}
+		ClusterProgram2Person[] entries = new ClusterProgram2Person[locationNaturalIds.length];
+		for (int i = 0; i < locationNaturalIds.length; i++) {
+			// A null here would quietly produce a right without a location.
+			if (locationNaturalIds[i] == null) {
+				throw new IllegalArgumentException("locationNaturalIds[" + i + "] must not be null");
+			}
+			entries[i] = new ClusterProgram2Person(
+				programNaturalId,
+				locationNaturalIds[i],
+				programPrivilegeNaturalId,
+				personNaturalId);
+		}
+		return entries;
+	}
+
 	// Accessors
 	
 	public java.lang.Integer getId() {
@@ -139,6 +198,16 @@
 		this.locationNaturalId = locationNaturalId;
 	}
 
+	/**
+	 * Tells whether this right carries a location. The name avoids the is/get prefixes so that
+	 * bean introspection finds no additional property next to locationNaturalId.
+	 *
+	 * @return true if locationNaturalId is set, false if it is null
+	 */
+	public boolean hasLocation() {
+		return this.locationNaturalId != null;
+	}
+
 	public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramPrivilegeNaturalId getProgramPrivilegeNaturalId() {
 		return this.programPrivilegeNaturalId;
 	}
